When a group profile is incomplete, or when two group profiles of a user cannot be brought together, the profile can only answer yes or no. `isComplete`, `compareWith` and `matchesProperties` say that something is wrong but not what. The aggregation report can therefore only print the whole profile.

A profile should be able to say:
- which of its print profile, full extent and initial extent are missing;
- which of these parts differ from another profile, with both values;
- which contact properties of the other profile it does not match.

It should also give one readable description of the mismatch. The existing checks must keep their current answers.

Today the profile offers three judgements that the aggregation of user tokens relies on. `isComplete` returns true only when `printProfileId`, `fullExtentId` and `initialExtentId` are all non-null. `compareWith` orders two profiles by those same three ids, one after the other, with `ObjectUtils.compare`. `matchesProperties` walks the other profile's contact data and returns false at the first non-null value that is not equal to the value stored here under the same key. All three reduce their findings to a boolean or an int.

That is the cause of the gap. When the aggregating token finds a bad profile, it can only add "No valid group profile in " followed by the profile's `toString` to its report. A reader then has to work out which of the three ids is null. The same holds for conflicts between profiles: `compareWith` stops at the first differing id and gives only a sign, and `matchesProperties` stops at the first differing property. What the aggregation needs for a useful report is the full list of what is missing or different, and only the profile itself knows its parts.

So the profile gains a diagnostic side. It gets a way to list its missing parts, a way to list the parts that differ from another profile with both values, and a way to list the contact properties of another profile that it does not match. On top of these sits one method that joins the differences and the unmatched properties into a single readable string for a report line.

Rather than keep two separate codings of the same rules, I let the existing booleans rest on the new lists. `isComplete` becomes "the list of missing parts is empty", and `matchesProperties` becomes "the list of unmatched properties is empty". The loop in the unmatched-properties method keeps exactly the condition `matchesProperties` uses today. That condition is: the other's value is non-null and does not equal `groupContactData.get(entry.getKey())`. Only the consequence changes, from returning false to recording the key. The boolean results stay as they are for every input. Walking all entries instead of stopping at the first miss costs a few map lookups over a small enum map, which is negligible.

I leave `compareWith` as it is rather than rebuilding it on top of the new difference list. Its callers probably use the sign, or at least the zero, and the list cannot supply an order. Keeping the two side by side is safe because they agree on equality. `ObjectUtils.compare` returns 0 for two nulls and for two equal strings. `String.compareTo` is consistent with `equals`, so `compareWith` returns 0 exactly when `ObjectUtils.notEqual` finds no difference in any of the three ids. I note that in the difference method's comment so nobody relies on anything stronger.

For the part names I introduce three private constants: "print profile", "full extent" and "initial extent". These are the labels `toString` already prints, so a report that mixes `toString` output with the new descriptions speaks one vocabulary. I do not touch `toString` itself; its text may well be relied on in logs and in the existing report entry.

I considered returning an `EnumSet` of some new part enum instead of strings. That would add a type just to name three fields, and callers would still have to turn it into text for the report, so plain strings are enough. The unmatched properties are returned as `EGroupProperty` values, not strings, since that enum already exists and callers may want to look up values themselves.

Order matters for readable and testable output. Missing parts and differences come in the fixed order print profile, full extent, initial extent, the same order `isComplete` and `compareWith` use. Unmatched properties come in the iteration order of the other profile's `EnumMap`, which is the declaration order of `EGroupProperty`. The combined description therefore comes out the same for the same pair of profiles.

Take a profile with print profile "P1", full extent null and initial extent "I1". Today `isComplete` returns false and nothing more can be learned. With the change, `isComplete` still returns false, and the missing-parts list is the single entry "full extent".

Take two complete profiles, this one with "P1", "F1", "I1" and the other with "P1", "F2", "I1". Today `compareWith` returns a negative number from comparing "F1" with "F2". It still does, and the difference list now holds "full extent: F1 <> F2".

Now suppose the other profile's contact data sets one property to "b" where this profile holds "a", and also sets a second property this profile does not have at all. `matchesProperties` returns false today and after the change. The unmatched list names both properties, and the description reads like "first: a <> b, second: null <> c", following the enum's own names.

Edge cases follow from the rules I keep. A property that the other profile maps to null is skipped, as before, so it never appears as unmatched. Only the other profile's entries are examined, so properties that exist here alone never count. This keeps the one-directional meaning the aggregation relies on when it asks both `distinctProfile.matchesProperties(profile)` and the reverse. A null id on both sides is not a difference, and a null on one side prints as "null". If nothing differs, the description is an empty string, which the caller can test for. The joining uses `StringUtils.join` from commons-lang3, which the file already depends on through `ObjectUtils`. `ArrayList` and `List` need new imports as well.

The existing getters, the constructor, `compareWith`, the contact data handling and `toString` stay unchanged. Every call from the user token and the factories compiles and behaves as before. The aggregation code can start using the new methods for its report entries in a later step; nothing forces it now.

A test should pin down several things:
- `isComplete` and `matchesProperties` give the same answers as before for complete, partly null and fully null profiles, and for maps with null values.
- The missing parts come back in the stated order.
- `compareWith(other) == 0` holds exactly when the difference list is empty, for a few pairs including null ids.
- The unmatched properties keep enum order and skip null values of the other profile.
- The description of two equal profiles is empty.

@@ -3,10 +3,13 @@
 import at.co.rensator.usermgmt.cache.Accessible;
 import at.co.rensator.usermgmt.itf.EGroupProperty;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * The profile of a group in a project: the group's client, the print profile, the full and the initial
@@ -14,6 +17,11 @@
  * group.
  */
 public class GroupProfile extends Accessible {
+
+    // names of the parts a complete profile needs, as used in descriptions of the profile
+    private static final String PRINT_PROFILE = "print profile";
+    private static final String FULL_EXTENT = "full extent";
+    private static final String INITIAL_EXTENT = "initial extent";
 
     private final String projectId;
     private final String groupId;
@@ -80,7 +88,27 @@
      * @return true if the profile names a print profile, a full and an initial extent
      */
     public boolean isComplete() {
-        return printProfileId != null && fullExtentId != null && initialExtentId != null;
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts a complete profile needs but this one lacks, in the order print profile, full extent,
+     * initial extent.
+     *
+     * @return the names of the missing parts, empty if the profile is complete
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (printProfileId == null) {
+            missing.add(PRINT_PROFILE);
+        }
+        if (fullExtentId == null) {
+            missing.add(FULL_EXTENT);
+        }
+        if (initialExtentId == null) {
+            missing.add(INITIAL_EXTENT);
+        }
+        return missing;
     }
 
     /**
@@ -101,6 +129,28 @@
     }
 
     /**
+     * Lists the parts (print profile, full extent, initial extent) in which both profiles differ, in that order,
+     * each with the value of this and of the other profile. The list is empty exactly when
+     * {@link #compareWith(GroupProfile)} returns 0.
+     *
+     * @param other the other profile
+     * @return the descriptions of the differing parts
+     */
+    public List<String> getDifferences(GroupProfile other) {
+        List<String> differences = new ArrayList<String>();
+        addDifference(differences, PRINT_PROFILE, printProfileId, other.printProfileId);
+        addDifference(differences, FULL_EXTENT, fullExtentId, other.fullExtentId);
+        addDifference(differences, INITIAL_EXTENT, initialExtentId, other.initialExtentId);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String part, String value, String otherValue) {
+        if (ObjectUtils.notEqual(value, otherValue)) {
+            differences.add(part + ": " + value + " <> " + otherValue);
+        }
+    }
+
+    /**
      * Tells whether this profile contains the contact data of the other one: each property the other profile
      * defines has the same value here.
      *
@@ -108,12 +158,41 @@
      * @return true if this profile contains the other's contact data
      */
     public boolean matchesProperties(GroupProfile other) {
+        return getUnmatchedProperties(other).isEmpty();
+    }
+
+    /**
+     * Lists the contact properties the other profile defines but this profile does not hold with the same value.
+     *
+     * @param other the other profile
+     * @return the unmatched properties in the order of {@link EGroupProperty}, empty if this profile contains the
+     *         other's contact data
+     */
+    public List<EGroupProperty> getUnmatchedProperties(GroupProfile other) {
+        List<EGroupProperty> unmatched = new ArrayList<EGroupProperty>();
         for (Map.Entry<EGroupProperty, String> entry : other.groupContactData.entrySet()) {
             if (entry.getValue() != null && !entry.getValue().equals(groupContactData.get(entry.getKey()))) {
-                return false;
+                unmatched.add(entry.getKey());
             }
         }
-        return true;
+        return unmatched;
+    }
+
+    /**
+     * Describes in one line how the other profile differs from this one: first the differing parts, then the
+     * unmatched contact properties, each with the value of this and of the other profile.
+     *
+     * @param other the other profile
+     * @return the description, empty if the profiles use the same parts and this one contains the other's
+     *         contact data
+     */
+    public String describeMismatch(GroupProfile other) {
+        List<String> mismatches = getDifferences(other);
+        for (EGroupProperty property : getUnmatchedProperties(other)) {
+            mismatches.add(property + ": " + groupContactData.get(property) + " <> "
+                    + other.groupContactData.get(property));
+        }
+        return StringUtils.join(mismatches, ", ");
     }
 
     @Override
